The join-agreement screen can only ever fetch and upload one kind of agreement, because the agreement type "common" is fixed in the code for both the fetch and the upload. A screen that needs a different agreement type has no way to ask for it short of copying the whole request code. Callers should be able to name the agreement type for both the fetch and the upload. Existing calls must keep sending "common", and a missing or blank type should also mean "common". Surrounding whitespace in a given type should be ignored, so the fetch and the upload always send the same value.

Today the presenter has two requests that carry an agreement type, and both hard-code it. getJoinAgreement calls mNordelinApi.getJoinAgreement("common"). saveJoinAgreement builds a second multipart part with RequestBody.create(MediaType.parse("text/plain"), "common"). A comment above the fetch even points out that the two literals have to match. So the pairing rests on two string literals kept in step by hand. Any caller that wants a different agreement has no entry point at all.

The API methods already take the type as an argument. getJoinAgreement receives a String, and saveJoinAgreement receives it as a RequestBody. So nothing below the presenter needs to change. The value only has to come from the caller instead of from a literal. The field name on the wire stays the same, and so does the text/plain media type. Only the content of that part becomes selectable.

I keep the existing no-argument getJoinAgreement() and the single-argument saveJoinAgreement(File). Screens probably already call them, and the injection factory builds this presenter without caring about its public methods. Each of them delegates to a new overload that takes a String type. The default value moves into one public constant, DEFAULT_AGREEMENT_TYPE, set to "common". The two paths can then no longer drift apart, and a screen can refer to the default by name if it needs to.

I considered changing the existing signatures to require a type. I rejected that because every current caller would break, and the task asks that existing calls keep working. I also considered storing the type in a field set by a setter. That would make the fetch and the upload depend on call order and on shared mutable state across the presenter's lifetime. Passing the type per call keeps each request self-contained, the same way the File is passed today.

Both overloads resolve the type through one private static helper, resolveAgreementType. A null type gives DEFAULT_AGREEMENT_TYPE. Otherwise the type is trimmed. If nothing is left after trimming, the default is used again; otherwise the trimmed text is used. Putting this in one place is what keeps the fetch and the upload consistent, which is the property the old comment cared about.

Trimming is deliberate. A type that comes from UI text or an intent extra could easily carry a stray space. A server would then see "partner " and "partner" as different types, so the upload would not match the fetch. Falling back on blank rather than throwing matches how the screen behaves today: it always gets some agreement. It also avoids a crash in a presenter whose errors otherwise surface through showMessage or throwableStr.

Two examples show the behaviour. Before and after, calling getJoinAgreement() sends "common", because it now forwards DEFAULT_AGREEMENT_TYPE, which holds exactly that text. Calling getJoinAgreement("  partner ") has no counterpart today. Under the new lines it sends "partner". Calling saveJoinAgreement(file, null) sends the file part unchanged and a text part holding "common". Calling saveJoinAgreement(file, "\t") sends "common" as well.

The rest of saveJoinAgreement is unchanged. file.getName() is still called eagerly, so a null file still fails before any request is made, and the docs keep saying so. The OkHttp comment about bytes being read on the IO thread still holds and stays. The success, error and loading handling in both subscribe calls is untouched. Likewise, onDestroy needs nothing new because the type is not stored anywhere.

Some comments become false and have to be mended. The header claims both requests "send the fixed value "common"". The comment inside getJoinAgreement calls the literal hard-coded. The saveJoinAgreement Javadoc says the text part holds "common". Each now describes the default and the shared resolution instead. The new overloads get short Javadoc that states the null and blank fallback.

A test should check four things. The no-argument and single-argument forms pass "common" to the API. A padded type reaches the API trimmed. Null, empty and whitespace-only types all become "common". For any given type, the fetch and the upload pass the same string. The last point can be checked by recording the argument to getJoinAgreement and reading back the body of the text part in saveJoinAgreement.

@@ -3,7 +3,8 @@
  * content, and an agreement file upload. Each request runs on the IO scheduler and delivers its
  * reply on the Android main thread. Loading is hidden on every path, code 0 calls the matching
  * view method, any other code shows the server message, and a throwable is logged and passed to
- * throwableStr. The agreement fetch and the upload both send the fixed value "common". All
+ * throwableStr. The agreement fetch and the upload both send an agreement type, "common" unless
+ * the caller names another, and resolve it the same way so the two always agree. All
  * subscriptions are registered through addDispose so onDestroy can cancel them.
  */
 package com.nordelin.pointcloud.mvp.presenter;
@@ -39,6 +40,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private NordelinApi mNordelinApi;
+
+    /** Agreement type sent by the fetch and the upload when the caller names none. */
+    public static final String DEFAULT_AGREEMENT_TYPE = "common";
 
     @Inject
     public JoinAgreementPresenter(JoinAgreementContract.Model model, JoinAgreementContract.View rootView
@@ -78,9 +82,16 @@
     }
 
     public void getJoinAgreement() {
-        // The hard-coded "common" is the same text sent as the second part in saveJoinAgreement,
-        // so the fetch and the upload use one value.
-        addDispose(mNordelinApi.getJoinAgreement("common")
+        getJoinAgreement(DEFAULT_AGREEMENT_TYPE);
+    }
+
+    /**
+     * Fetches the agreement content for the given type. A null or blank type falls back to
+     * DEFAULT_AGREEMENT_TYPE; the type is resolved exactly as saveJoinAgreement resolves it, so
+     * the fetch and the upload use one value.
+     */
+    public void getJoinAgreement(String type) {
+        addDispose(mNordelinApi.getJoinAgreement(resolveAgreementType(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -99,16 +110,24 @@
 
     /**
      * Sends a two-part multipart request: the file under form field "file" with its own name, and
-     * a plain-text part holding "common". The file must be non-null, because getName is called
-     * before any request is made.
+     * a plain-text part holding DEFAULT_AGREEMENT_TYPE ("common"). The file must be non-null,
+     * because getName is called before any request is made.
      */
     public void saveJoinAgreement(File file) {
+        saveJoinAgreement(file, DEFAULT_AGREEMENT_TYPE);
+    }
+
+    /**
+     * Same as saveJoinAgreement(File), but the plain-text part holds the given agreement type.
+     * A null or blank type falls back to DEFAULT_AGREEMENT_TYPE.
+     */
+    public void saveJoinAgreement(File file, String type) {
         // OkHttp reads the file's bytes when the body is written during the request on the IO
         // thread, not here. A missing or unreadable file therefore ends up in the error callback
         // below.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RequestBody descriptionReq = RequestBody.create(MediaType.parse("text/plain"), "common");
+        RequestBody descriptionReq = RequestBody.create(MediaType.parse("text/plain"), resolveAgreementType(type));
         addDispose(mNordelinApi.saveJoinAgreement(body, descriptionReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +147,18 @@
     }
 
     /**
+     * Returns type without surrounding whitespace, or DEFAULT_AGREEMENT_TYPE when type is null or
+     * holds only whitespace.
+     */
+    private static String resolveAgreementType(String type) {
+        if (type == null) {
+            return DEFAULT_AGREEMENT_TYPE;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? DEFAULT_AGREEMENT_TYPE : trimmed;
+    }
+
+    /**
      * Disposal in super.onDestroy comes first, so no reply callback can run after the fields below
      * are set to null. mNordelinApi is left as it is.
      */
